The gift box tests only exercise mostly empty boxes and cases that go smoothly. Nothing checks what a hopper does when the box is full, or that hopper inserts from every side pile onto an existing stack. Nothing checks the comparator between an empty and a full box, what an empty or full box leaves behind when broken, or how shift-click merges into a partly filled box. Every colour is opened but never actually placed. These edge cases are exactly where a storage block tends to break, so the suite should pin them down.

The test class drives the gift box through a small harness. placeBox puts stone under the fixed BOX position, has the player use the box item on the stone's top face, moves the player beside it and hands back the block entity as a class_1263. open uses the block at BOX. From there each test checks one behaviour: the menu and screen, the OPEN property, save and load, the comparator, hopper access, drops and shift-click. Almost every case starts from an empty box or one holding a couple of small stacks, and asserts the path where everything fits.

Those paths matter, but most storage bugs show up at the boundaries. A box whose slot logic refuses items when full, a comparator formula that is off by one in the middle of its range, or a drop routine that loses items on large stacks would all pass the current suite. I want to add cases at those boundaries without loosening anything that is already checked.

Several of the new cases need a box with no free room. Writing the nine-slot loop in each of them would be repetitive, and comparatorReadsTheFill already contains that loop. So I will add a small private helper next to placeBox that sets every slot from 0 to 8 to a fresh stack of 64 gingerbread cookies. It uses only method_5447 and the class_1799 constructor, which the file already calls that way. It builds a new class_1799 for each slot so no two slots share one stack object.

The comparator test currently reads 0 when empty, 2 with one full stack and 15 with all nine full. It never checks that a nearly empty box already gives a signal, and it never checks the steps in between. I will add a check that a single cookie in slot 0 reads 1. I will also replace the silent fill loop with one that checks the output after each full slot. The two existing numbers fit the usual container formula: a fill fraction averaged over nine slots, scaled by 14 and rounded down, plus 1 when anything is inside. For one full stack that is 14 * 1 / 9 + 1 = 2, and for nine it is 14 * 9 / 9 + 1 = 15, both matching the current assertions. For four full slots the same expression gives 56 / 9 = 6, plus 1, so 7. Integer division in Java rounds down for these positive values, so the expression can go straight into assertEquals. I keep the final assertEquals(15, …) and the existing comment, which is still true, and I pass the number of full slots as the failure message so a wrong step is easy to find.

For hoppers, the existing test only inserts three ribbons from the top into an empty box. I will add one case that places three ribbons in slot 0 first and then inserts one ribbon from each of the six class_2350 sides. Every insert must return an empty leftover, slot 0 must end at 3 + 6 = 9, and slot 1 must still be empty. This shows that every side accepts items, not just that every side lists the slots through method_5494, and that inserts merge onto a matching stack instead of spreading out. I will add a second case that fills the box and then inserts three ribbons from the top. The leftover must be those three ribbons, and every slot must still hold 64. Today no hopper insert into a full box is tested, so an insert that overwrote a slot or swallowed the ribbons would go unnoticed.

For breaking, the current test shows that a box holding garland and wreath leaves exactly those two items as entities, which also tells me the box block itself does not appear among the world's entities in this harness. Two cases follow from that. An empty box, once broken, must leave world.entities empty and no block entity at BOX. A full box must drop all of its contents. Here I have to be careful: drop routines commonly split large stacks into several entities of random size. So I will not assert how many entities appear. I will assert that every dropped stack is a gingerbread cookie and that the counts add up to 9 * 64 = 576. That checks that nothing is lost without tying the test to how the drops are split.

For shift-click, the existing case moves ten Christmas tree cookies from player inventory slot 3 into an empty box and back. I will add a case where box slot 0 holds 64 gingerbread cookies and slot 1 holds 5 Christmas tree cookies. Shift-clicking the same menu index, 9 + 27 + 3, must merge the ten cookies into slot 1 to make 15, leave slot 2 empty, leave slot 0 untouched and empty inventory slot 3. Merging into an existing matching stack before taking an empty slot is standard menu behaviour, so this is a stable thing to pin down.

I considered a shift-click into a completely full box. What happens to the stack then depends on how the menu's quick-move handles a full target. It may keep the stack where it is or move it between the hotbar and the main inventory. I do not want to encode a guess about that, so I leave it out and test merging instead.

The colour coverage has a similar gap. everyColourOpensItsOwnTitledMenu sets each block straight into the world with method_8652, so it never checks that each colour's item actually places a block with a block entity. I will add a case that walks the same BLOCK registry filter, places each _gift_box through placeBox, checks that the returned block entity offers slots 0 to 8 on the top face, checks that it starts with OPEN false, and then breaks it with game.breakBlock so the next colour can be placed at the same spot. It counts the placements and expects 16, the same number the title test expects.

Breaking between iterations matters. Without it, the second useOnBlock would target an occupied BOX position and placeBox would read back the previous colour's entity. If placement fails, placeBox returns null and the call to method_5494 after the cast to net.minecraft.class_1278 will throw, which is still a clear failure pointing at that colour. I use block.toString() as the message, as the title test already does. I keep the fully qualified class_1278 reference because that is how the file already names it, so no new import is needed.

Everything here uses only calls the file already makes in the same way: placeBox, open, isOpen, game.hopperInsert, game.breakBlock, game.shiftClick, method_5447, method_5438, method_7947, method_7909, method_7960, method_5494, the registry walk and world.entities. The JUnit overloads that take a message string are part of the assertions the file already imports. I only use item and block constants that appear elsewhere in the file, and I reuse the white, yellow, lime and black boxes for the cases that match their existing tests.

The header comment has to mention the new coverage and the fill helper, since it describes what placeBox and the other helpers offer. No existing assertion changes, apart from the comparator loop now checking every step instead of only the end. Its final check of 15 stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the gift box blocks: placing one on stone and opening its GiftBoxGUIMenu and screen. It
  * follows the OPEN property through ticks and closing, then checks saving and loading, comparator
- * output, hopper access, drops on breaking and shift-click moves. placeBox and open both work on
+ * output, hopper access, drops on breaking and shift-click moves, both for nearly empty and for
+ * completely full boxes, and places every colour through its item. placeBox and open both work on
  * the fixed BOX position. placeBox returns the block entity as a class_1263, so tests can write
- * into it and read it back.
+ * into it and read it back, and fillWithCookies tops all nine slots up with full stacks.
  */
 package net.mcreator.friendbaubles;
 
@@ -53,6 +54,13 @@
 		// shows that moving to z 20 closes it.
 		game.player.setPos(0.5, 65, 2.5);
 		return (class_1263) world.method_8321(BOX);
+	}
+
+	// Puts a fresh stack of 64 gingerbread cookies into each of the nine box slots, so a test can
+	// start from a box with no room left.
+	private static void fillWithCookies(class_1263 box) {
+		for (int slot = 0; slot < 9; slot++)
+			box.method_5447(slot, new class_1799(FriendbaublesModItems.GINGERBREAD_COOKIE, 64));
 	}
 
 	private void open() {
@@ -114,6 +122,23 @@
 	}
 
 	@Test
+	void everyColourPlacesABoxWithNineHopperSlots() {
+		int placed = 0;
+		// Unlike everyColourOpensItsOwnTitledMenu, each colour goes through placeBox, so its item
+		// must really place the block and its block entity. Breaking it afterwards frees BOX for
+		// the next colour.
+		for (class_2248 block : class_7923.BLOCK)
+			if (class_7923.BLOCK.getId(block).path().endsWith("_gift_box")) {
+				class_1263 box = placeBox(block);
+				assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8}, ((net.minecraft.class_1278) box).method_5494(class_2350.field_11036), block.toString());
+				assertFalse(isOpen(), block.toString());
+				game.breakBlock(world, BOX);
+				placed++;
+			}
+		assertEquals(16, placed);
+	}
+
+	@Test
 	void menuClosesWhenThePlayerWalksAway() {
 		placeBox(FriendbaublesModBlocks.BLUE_GIFT_BOX);
 		open();
@@ -146,12 +171,19 @@
 		class_2680 state = world.method_8320(BOX);
 		assertTrue(state.method_26204().method_9498(state));
 		assertEquals(0, state.method_26204().method_9572(state, world, BOX));
+		// A single cookie already lifts the output to 1: anything at all in the box counts.
+		box.method_5447(0, new class_1799(FriendbaublesModItems.GINGERBREAD_COOKIE, 1));
+		assertEquals(1, state.method_26204().method_9572(state, world, BOX));
 		box.method_5447(0, new class_1799(FriendbaublesModItems.GINGERBREAD_COOKIE, 64));
 		// One full stack of 64 in one of the nine slots already reads 2, and all nine full read
 		// 15.
 		assertEquals(2, state.method_26204().method_9572(state, world, BOX));
-		for (int slot = 0; slot < 9; slot++)
-			box.method_5447(slot, new class_1799(FriendbaublesModItems.GINGERBREAD_COOKIE, 64));
+		// Each step in between reads 14 * full / 9, rounded down, plus 1 for not being empty, so
+		// four full slots read 7.
+		for (int full = 1; full <= 9; full++) {
+			box.method_5447(full - 1, new class_1799(FriendbaublesModItems.GINGERBREAD_COOKIE, 64));
+			assertEquals(14 * full / 9 + 1, state.method_26204().method_9572(state, world, BOX), full + " full slots");
+		}
 		assertEquals(15, state.method_26204().method_9572(state, world, BOX));
 	}
 
@@ -168,6 +200,32 @@
 	}
 
 	@Test
+	void hopperInsertFromEverySideStacksOntoWhatIsThere() {
+		class_1263 box = placeBox(FriendbaublesModBlocks.WHITE_GIFT_BOX);
+		box.method_5447(0, new class_1799(FriendbaublesModItems.RED_RIBBON, 3));
+		// One ribbon from each of the six sides: every side must take it, and all of them pile
+		// onto the 3 already in slot 0 instead of spreading into slot 1.
+		for (class_2350 side : class_2350.values())
+			assertTrue(game.hopperInsert(world, BOX, side, new class_1799(FriendbaublesModItems.RED_RIBBON, 1)).method_7960(), side.toString());
+		assertEquals(9, box.method_5438(0).method_7947());
+		assertTrue(box.method_5438(1).method_7960());
+	}
+
+	@Test
+	void hopperInsertIntoAFullBoxHandsEverythingBack() {
+		class_1263 box = placeBox(FriendbaublesModBlocks.WHITE_GIFT_BOX);
+		fillWithCookies(box);
+		// With no room left, all 3 ribbons come back as the leftover and no slot changes.
+		class_1799 leftover = game.hopperInsert(world, BOX, class_2350.field_11036, new class_1799(FriendbaublesModItems.RED_RIBBON, 3));
+		assertEquals(FriendbaublesModItems.RED_RIBBON, leftover.method_7909());
+		assertEquals(3, leftover.method_7947());
+		for (int slot = 0; slot < 9; slot++) {
+			assertEquals(FriendbaublesModItems.GINGERBREAD_COOKIE, box.method_5438(slot).method_7909());
+			assertEquals(64, box.method_5438(slot).method_7947());
+		}
+	}
+
+	@Test
 	void breakingTheBoxDropsItsContents() {
 		class_1263 box = placeBox(FriendbaublesModBlocks.YELLOW_GIFT_BOX);
 		box.method_5447(1, new class_1799(FriendbaublesModItems.GARLAND, 4));
@@ -177,6 +235,30 @@
 		// garland, then slot 6's wreath.
 		List<class_1799> drops = world.entities.stream().map(entity -> ((class_1542) entity).getStack()).toList();
 		assertEquals(List.of(FriendbaublesModItems.GARLAND, FriendbaublesModItems.WREATH), drops.stream().map(class_1799::method_7909).toList());
+		assertNull(world.method_8321(BOX));
+	}
+
+	@Test
+	void breakingAnEmptyBoxDropsNothing() {
+		placeBox(FriendbaublesModBlocks.YELLOW_GIFT_BOX);
+		game.breakBlock(world, BOX);
+		// As in breakingTheBoxDropsItsContents, only the contents become entities, so an empty
+		// box leaves none at all.
+		assertTrue(world.entities.isEmpty());
+		assertNull(world.method_8321(BOX));
+	}
+
+	@Test
+	void breakingAFullBoxDropsEveryItem() {
+		class_1263 box = placeBox(FriendbaublesModBlocks.YELLOW_GIFT_BOX);
+		fillWithCookies(box);
+		game.breakBlock(world, BOX);
+		// Large stacks may be split over several entities, so only the item and the total are
+		// checked: nine full stacks make 576 cookies.
+		List<class_1799> drops = world.entities.stream().map(entity -> ((class_1542) entity).getStack()).toList();
+		for (class_1799 drop : drops)
+			assertEquals(FriendbaublesModItems.GINGERBREAD_COOKIE, drop.method_7909());
+		assertEquals(9 * 64, drops.stream().mapToInt(class_1799::method_7947).sum());
 		assertNull(world.method_8321(BOX));
 	}
 
@@ -197,4 +279,21 @@
 		assertTrue(box.method_5438(0).method_7960());
 		assertEquals(10, game.player.inventory.method_5438(8).method_7947());
 	}
+
+	@Test
+	void shiftClickMergesIntoAMatchingStackInTheBox() {
+		class_1263 box = placeBox(FriendbaublesModBlocks.BLACK_GIFT_BOX);
+		box.method_5447(0, new class_1799(FriendbaublesModItems.GINGERBREAD_COOKIE, 64));
+		box.method_5447(1, new class_1799(FriendbaublesModItems.CHRISTMAS_TREE_COOKIE, 5));
+		game.player.inventory.method_5447(3, new class_1799(FriendbaublesModItems.CHRISTMAS_TREE_COOKIE, 10));
+		open();
+		// The 10 cookies from player inventory slot 3 join the 5 in box slot 1 rather than taking
+		// the empty slot 2, and the full gingerbread stack in slot 0 is left alone.
+		game.shiftClick(game.player, 9 + 27 + 3);
+		assertEquals(15, box.method_5438(1).method_7947());
+		assertTrue(box.method_5438(2).method_7960());
+		assertEquals(FriendbaublesModItems.GINGERBREAD_COOKIE, box.method_5438(0).method_7909());
+		assertEquals(64, box.method_5438(0).method_7947());
+		assertTrue(game.player.inventory.method_5438(3).method_7960());
+	}
 }
